The start-screen native-ad tests only fill one placement at a time: nothing, only g0, or only fb1. So they never check the rule that matters most once several placements can fill. The earliest placement in the chain must be the one shown, and later placements must not put a second ad into a layout. The third Facebook placement is also never shown to supply an ad on its own. I want cases that pin precedence inside the Google units, precedence of Facebook over Google, and the last Facebook placement, so a reordering of the chain fails a test.

Each test today puts at most one id into a fill map. `noFillEndsAtAppLovin` fills nothing and expects the AppLovin loader to exist and `native_ad_layout` to be empty. `lastGoogleUnitFillsNativeLayout` fills only "g0" and reads the first child of `native_ad_layout`. `secondFacebookPlacementFillsPlaceholderAndRefreshesAfter15Minutes` fills only "fb1" and reads `fl_adplaceholder`. Each test answers "does this placement work when it is the only one that fills?" None answers "which placement wins when more than one could?"

That second question is the one the chain exists for. The class javadoc puts the order as Facebook placements, then Google units, then AppLovin. A stop-at-first-fill rule is already half-tested: two tests assert that `NativeAdHelper.maxNativeAdLoader` stays null when an earlier stage fills. No test shows that a stage stops before a later placement in the same stage, or that Facebook stops before Google. If the chain kept going after a fill, the current tests would still pass. The same is true if it loaded Google and Facebook in parallel, or if its units were reversed. A reversed order would still fill "g0" when only "g0" is filled.

I add three cases and keep the existing ones exactly as they are. The first fills "g1" and "g0" with different headlines. The existing test's own comment says "g0" is the last Google unit, so "g1" must be tried before it. That holds whatever the order of "g2" and "g1" is, so I do not have to guess it. For that input the test expects exactly one child in `native_ad_layout`, with the headline from the "g1" fill and no AppLovin loader. Under the present code this case simply does not exist. With the new case, a chain that also loads "g0" and adds its view fails on the child count. A chain that tries "g0" first fails on the headline.

The second case fills "fb0" and "g0" together. Facebook comes first, so `fl_adplaceholder` should hold one view whose `native_ad_title` reads the Facebook title. `native_ad_layout` should stay at zero children even though "g0" would have filled, and the loader should stay null. This pins the boundary between the two stages, which today is only covered from one side, by the loader check.

The third case fills only "fb2". setUp assigns "fb0", "fb1" and "fb2" to `fbNative`, `fbNative1` and `fbNative2`. The existing test calls "fb1" the second placement, so "fb2" is probably the third and last Facebook placement. Filling it alone should still put an ad in the placeholder, leave the Google layout empty and leave the loader null. Today nothing shows that the last Facebook placement is reachable at all. A chain that skipped it would fall through to Google with no test noticing.

To keep the new cases short and in the style already used, I add two small array builders, one per SDK. Each places the wanted headline or title where the existing tests already show it lands. Index 0 of the Google array becomes `ad_headline`: "Head" shows up there. Index 0 of the Facebook array becomes `native_ad_title`: "Advertiser" shows up there. The remaining fields copy the existing arrays, so the new fills differ from the proven ones only in that first string.

I also add a tiny helper that returns the child count of a layout found by id. Three of the new assertions need it, and casting `findViewById` to `ViewGroup` inline each time would bury the point of the test. I leave the existing tests' inline casts as they are rather than rewrite them to the helpers. They pass today, and rewriting them would mix a refactor into what is meant to be new coverage.

I could have written one parameterised test over a table of fill combinations. The file has no parameterised runner, though, and every test already spells out its scenario in a comment that explains why the chain stops where it does. Three named tests with such comments fit better and point straight at the broken rule when one fails.

A few edge cases matter. The fill maps are static, and `tearDown` already clears both of them. So filling two ids in one test cannot leak into another, and nothing new is needed there. The ids themselves are reset in `tearDown` and set in `setUp`, which the new tests rely on unchanged. The "g1" and "g0" case asserts the child count before reading child 0. If a second Google view were appended, the headline check alone could pass while the layout showed two ads. The Facebook-over-Google case checks both layouts for the same reason. Showing the right Facebook ad is not enough if a Google ad also lands below it.

The file's opening comment describes filling one placement id to decide where the chain stops. That stays true, but it no longer covers what the new tests do. I extend it with a sentence saying that when several placements are filled, the earliest in the chain must be the only one shown. The class javadoc gets a matching clause, so the stated order also states the precedence rule the tests now enforce.

The `start()` helper stays untouched. It builds the activity and idles the main looper once, which is enough for the existing tests to see their single fill. It should be enough for these too, since the chain runs the same callbacks and only stops sooner. The refresh behaviour is left to the existing test. The new Facebook cases never advance the clock, so the fifteen-minute refresh task does not fire in them and cannot add a second view to the placeholder.

Nothing outside the test file changes. No import is needed either: `ViewGroup`, `Ad`, `AdLoadRequest`, `assertEquals` and `assertNull` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * stops. setUp gives every placement its own id, and tearDown clears both fill maps and the ids,
  * because they live in static fields and would otherwise carry over into the next test. Each test
  * builds the activity and idles the main looper so queued load callbacks run. It then checks which
- * layout holds an ad and whether the AppLovin loader was created.
+ * layout holds an ad and whether the AppLovin loader was created. When several placements are
+ * filled at once, the earliest in the chain must be the only one shown, so the later fills never
+ * reach a layout.
  */
 package app.ads;
 
@@ -38,7 +40,10 @@
 import admob.AdLoadRequest;
 import config.AdConfig;
 
-/** The start screen's native chain, Facebook placements, then Google units, then AppLovin. */
+/**
+ * The start screen's native chain, Facebook placements, then Google units, then AppLovin; the
+ * earliest filled placement wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
     @Before
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void earlierGoogleUnitWinsOverLastOne() {
+        // g1 and g0 are both filled. g0 is the last Google unit, so g1 is tried before it and its
+        // fill must be the only ad in the layout; g0's headline never reaches it.
+        AdLoadRequest.FILLED.put("g1", googleFill("Earlier"));
+        AdLoadRequest.FILLED.put("g0", googleFill("Last"));
+        StartActivity_GlobleGirl a = start();
+        assertEquals(1, children(a, R.id.native_ad_layout));
+        ViewGroup ad = (ViewGroup) ((ViewGroup) a.findViewById(R.id.native_ad_layout)).getChildAt(0);
+        assertEquals("Earlier", text(ad, R.id.ad_headline));
+        assertNull(NativeAdHelper.maxNativeAdLoader);
+    }
+
+    @Test
     public void secondFacebookPlacementFillsPlaceholderAndRefreshesAfter15Minutes() {
         // fb1 is filled and fb0 is not, so the first Facebook placement fails and the second one
         // supplies the ad shown in the placeholder slot.
@@ -126,6 +144,48 @@
         assertNull(NativeAdHelper.maxNativeAdLoader);
     }
 
+    @Test
+    public void facebookFillWinsOverGoogleFill() {
+        // fb0 and g0 are both filled. Facebook placements come first, so fb0's ad fills the
+        // placeholder and the Google layout stays empty even though g0 would have filled.
+        Ad.FILLED.put("fb0", facebookFill("Facebook"));
+        AdLoadRequest.FILLED.put("g0", googleFill("Google"));
+        StartActivity_GlobleGirl a = start();
+        ViewGroup slot = a.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Facebook", text(slot, R.id.native_ad_title));
+        assertEquals(0, children(a, R.id.native_ad_layout));
+        assertNull(NativeAdHelper.maxNativeAdLoader);
+    }
+
+    @Test
+    public void lastFacebookPlacementFillsPlaceholder() {
+        // Only fb2 is filled, so both earlier Facebook placements fail and the third supplies the
+        // ad before any Google unit is tried.
+        Ad.FILLED.put("fb2", facebookFill("Third"));
+        StartActivity_GlobleGirl a = start();
+        ViewGroup slot = a.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("Third", text(slot, R.id.native_ad_title));
+        assertEquals(0, children(a, R.id.native_ad_layout));
+        assertNull(NativeAdHelper.maxNativeAdLoader);
+    }
+
+    /** A Google fill with the given headline and the other fields of the last-unit test. */
+    private static String[] googleFill(String headline) {
+        return new String[] {headline, "Body", "Install", null, "Store", "4.5", null};
+    }
+
+    /** A Facebook fill with the given title and the other fields of the placeholder test. */
+    private static String[] facebookFill(String title) {
+        return new String[] {title, "Body", "Social", "Install", "Sponsored"};
+    }
+
+    /** The number of children in the layout with the given id. */
+    private static int children(StartActivity_GlobleGirl a, int id) {
+        return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
     /**
      * Casts the found view to TextView; a missing id ends the test with an exception rather than
      * an assertion failure.
